The crop mask registry says the same thing three times. Two handlers with different names both just mark the operation dirty, each with its own cast lambda. The init check then repeats both event names as string literals. Subscribing the crop mask to a third event today means writing another identical handler and lambda, and remembering to extend the init condition too. Forgetting that last step goes unnoticed. The registry should have one place where the triggering events are listed and one dirty-marking handler. Dispatch and init results must stay exactly as they are now.

Right now the synchrony map holds two entries, "ProgressState.EXPORT_START" and "TransformSettings.ASPECT". Each value is its own lambda that casts the target to RoxCropMaskOperation and forwards to a private method. The two methods, onExportStart and onAspectChanged, have identical bodies: both call targetOperation.flagAsDirty(). initCropMask then checks state.hasEvent for the same two literals, joined by a short-circuit or, and flags the operation once if either is present. So the list of events the crop mask cares about lives in two places, and the reaction to those events lives in three.

The duplication has a real cost. The init call is meant to replay the synchrony handlers against events the accessor already holds. Nothing ties its condition to the map's keys. Adding an event to synchronyCalls and missing the init condition would leave an operation that reacts to the event live but ignores it on init.

I see two directions the code itself suggests. One is to pull the strings into constants and use them in both places. That still leaves the init check as a hand-maintained list, and it keeps the two identical handler methods. The other is to accept that every entry has the same effect. In that case all entries can share one handler, and the init check can walk the map's keys. I take the second. The map becomes the single list of triggering events, and the init behaviour follows it without anyone needing to remember. Constants then bring nothing, because each literal appears exactly once, in the put call.

The shared handler has to be a static final field initialised before synchronyCalls. Static initialisers run in textual order. If the field were declared after the map, the double-brace initialiser would put null values into it. So I place it right after the class header, with a comment saying why it sits there. The lambda keeps the cast to RoxCropMaskOperation, so the documented ClassCastException for a wrong target type still happens when the handler runs. The javadoc above the map stays true. The two private handler methods collapse into one private flagDirty. They are private, so nothing outside depends on their names. getSynchronyCalls still returns a map with the same two keys. The values are now the same Call instance twice instead of two instances, and a dispatcher looking up a handler by name sees no difference in behaviour.

For initCropMask, the map is a raw TreeMap, so keySet yields Objects. Every key is a String literal, so I cast each to String before passing it to hasEvent, which today takes those literals. The loop flags and returns on the first hit, which keeps the guarantee that the operation is flagged at most once. The comment above it has to change: "either event" no longer describes the code, which now checks any event with a synchrony handler.

Iteration order is the one visible behavioural change. TreeMap sorts its keys, so "ProgressState.EXPORT_START" is checked before "TransformSettings.ASPECT". The old condition tested ASPECT first. hasEvent is probably a pure lookup, so the order only affects which check short-circuits, not the result. That is worth confirming, but nothing here suggests otherwise.

Two examples. An accessor holding only "TransformSettings.ASPECT": the old code finds ASPECT true and flags once. The new code finds EXPORT_START false, then ASPECT true, flags once and returns. An accessor holding both events: the old code flags once after the ASPECT check. The new code flags once after the EXPORT_START check and stops. An accessor holding neither: neither version flags. hotFlag is ignored in all paths, as before. The main-thread and worker-thread maps are untouched and stay empty.

A test should pin four things. Each synchrony key dispatches to a handler that marks a RoxCropMaskOperation dirty. The init call flags exactly once for each of the four combinations of the two events being present or absent. A non-crop-mask target still produces ClassCastException. Ideally the test also adds a key to a copy of the logic and checks that init picks it up, which documents why the loop exists.

@@ -14,21 +14,23 @@
 
 public class CropMaskCalls implements StateCallRegistry {
     /**
+     * Every event the crop mask listens to has the same effect, so all of them share this handler.
+     * It is declared before the maps so that it is already set when they are filled.
+     */
+    private static final StateCallRegistry.Call flagDirtyCall = (state, targetOperation, hotFlag) -> CropMaskCalls.flagDirty(state, (RoxCropMaskOperation) targetOperation, hotFlag);
+
+    /**
      * Keys are event names. Each value casts the generic target to RoxCropMaskOperation, so
      * pairing this registry with any other operation type throws ClassCastException when the
      * handler runs.
      */
     private static final TreeMap synchronyCalls = new TreeMap() {{
-            put("ProgressState.EXPORT_START", (StateCallRegistry.Call) (state, targetOperation, hotFlag) -> CropMaskCalls.onExportStart(state, (RoxCropMaskOperation) targetOperation, hotFlag));
-            put("TransformSettings.ASPECT", (StateCallRegistry.Call) (state, targetOperation, hotFlag) -> CropMaskCalls.onAspectChanged(state, (RoxCropMaskOperation) targetOperation, hotFlag));
+            put("ProgressState.EXPORT_START", flagDirtyCall);
+            put("TransformSettings.ASPECT", flagDirtyCall);
         }
     };
 
-    private static void onExportStart(StateAccessor state, RoxCropMaskOperation targetOperation, boolean hotFlag) {
-        targetOperation.flagAsDirty();
-    }
-
-    private static void onAspectChanged(StateAccessor state, RoxCropMaskOperation targetOperation, boolean hotFlag) {
+    private static void flagDirty(StateAccessor state, RoxCropMaskOperation targetOperation, boolean hotFlag) {
         targetOperation.flagAsDirty();
     }
 
@@ -43,9 +45,12 @@
     };
 
     private static void initCropMask(StateAccessor state, RoxCropMaskOperation targetOperation, boolean hotFlag) {
-        // Either event is enough, and when both are present the operation is still flagged once.
-        if (state.hasEvent("TransformSettings.ASPECT") || state.hasEvent("ProgressState.EXPORT_START")) {
-            targetOperation.flagAsDirty();
+        // Any event with a synchrony handler is enough, and when several are present the operation is still flagged once.
+        for (Object eventName : synchronyCalls.keySet()) {
+            if (state.hasEvent((String) eventName)) {
+                flagDirty(state, targetOperation, hotFlag);
+                return;
+            }
         }
     }
 
